The exact px/dp conversions and the custom-dpi conversion return nonsense without any warning when the dpi they divide by is unusable. A zero, negative or non-finite `xdpi`, or a `screenDpi` of zero or below, gives results like `Integer.MAX_VALUE`, 0 or a negative dp. These cases should fail loudly with a message that names the bad value, so callers don't lay out views with garbage sizes.

`pxToDpExact` and `dpToPxExact` both compute `xdpi / DisplayMetrics.DENSITY_DEFAULT` inline and use it as the scale. `pxToDpToCustomDpi` computes `screenDpi / 160f` the same way. Nothing checks the divisor. Because the arithmetic is float, a zero divisor never throws. It quietly produces infinities or NaN, and `Math.round` then turns those into plausible-looking ints.

Some concrete cases under the present lines. `pxToDpToCustomDpi(90, 0)` gives a ratio of 0.0, then 90 / 0.0 is Infinity, so `Math.round` returns `Integer.MAX_VALUE`. `pxToDpToCustomDpi(0, 0)` is 0 / 0.0, which is NaN, and rounds to 0. `pxToDpToCustomDpi(90, -240)` gives a ratio of -1.5 and returns -60. On a display reporting an `xdpi` of 0, `pxToDpExact(20, ctx)` returns `Integer.MAX_VALUE` and `dpToPxExact(10, ctx)` returns 0. None of these is a usable size, and nothing tells the caller anything went wrong.

For the custom-dpi method the dpi is a caller argument, so a non-positive value is a programming error and `IllegalArgumentException` is the right signal. I check `screenDpi <= 0` before the division and put the offending value in the message. With the new lines, `pxToDpToCustomDpi(90, 0)` throws "screenDpi must be positive, was 0". `pxToDpToCustomDpi(30, 480)` still gives a ratio of 3 and returns 10, which is what the existing test expects.

For the exact methods the bad value comes from the device, not the caller, so `IllegalStateException` fits better. Duplicating the check in both methods would work, but the two already share the same factor expression. Pulling it into one private helper that validates and returns the scale keeps the two directions consistent. I test `!(xdpi > 0)` so that NaN is rejected along with zero and negatives, and I also reject infinity. The message includes the reported `xdpi` and points to the not-exact variants, which rely on logical density and are the practical fallback. I considered silently falling back to `density` inside the exact methods instead. That would hide the fact that the caller asked for a physical measurement and got a logical one, so I prefer to throw. The helper is private, so the public signatures stay as they are. I also note the exception in the javadoc of the two exact methods.

The not-exact methods and the status bar lookup keep their current behaviour. `getStatusBarHeight` already handles the missing-resource case. Tests should pin down that `pxToDpToCustomDpi` throws for 0 and for a negative dpi and still returns 10 for (30, 480). With mocked metrics, they should check that an `xdpi` of 0 makes both exact methods throw, while an `xdpi` of 320 still maps 10 dp to 20 px.

@@ -14,17 +14,32 @@
 
     /**
      * Converts pixels to dp using the display's horizontal dpi.
+     * Throws IllegalStateException when the display reports no usable xdpi.
      */
     public static int pxToDpExact(int px , Context context){
-        return Math.round(px  / ( context.getResources().getDisplayMetrics().xdpi / DisplayMetrics.DENSITY_DEFAULT ));
+        return Math.round(px  / exactScale(context));
     }
 
     /**
      * The factor is xdpi over the 160 dpi baseline: with xdpi 320 it is 2, so 10 dp becomes 20 px,
-     * rounded to the nearest integer.
+     * rounded to the nearest integer. Throws IllegalStateException when the display reports no
+     * usable xdpi.
      */
     public static int dpToPxExact(int dp ,  Context context){
-        return Math.round(dp * ( context.getResources().getDisplayMetrics().xdpi / DisplayMetrics.DENSITY_DEFAULT ));
+        return Math.round(dp * exactScale(context));
+    }
+
+    /**
+     * Returns xdpi over the 160 dpi baseline, rejecting a zero, negative, NaN or infinite xdpi
+     * because scaling by it would give a meaningless size.
+     */
+    private static float exactScale(Context context){
+        float xdpi = context.getResources().getDisplayMetrics().xdpi;
+        if (!(xdpi > 0) || Float.isInfinite(xdpi)) {
+            throw new IllegalStateException("Display reports an unusable xdpi (" + xdpi
+                    + "); use pxToDpNotExact/dpToPxNotExact instead");
+        }
+        return xdpi / DisplayMetrics.DENSITY_DEFAULT;
     }
 
     /**
@@ -41,7 +56,13 @@
 
 
 
+    /**
+     * Throws IllegalArgumentException when screenDpi is zero or negative.
+     */
     public static int pxToDpToCustomDpi(int px , int screenDpi){
+        if (screenDpi <= 0) {
+            throw new IllegalArgumentException("screenDpi must be positive, was " + screenDpi);
+        }
         // The float cast keeps the ratio fractional: with screenDpi 240 it is 1.5, so 90 px gives
         // 60 dp, where integer division would give a ratio of 1 and 90.
         return Math.round(px  / (screenDpi / (float)DisplayMetrics.DENSITY_DEFAULT) );
